The album tag field is only ever typed in one test, and nothing checks that the tag is actually kept. The shared album-creating helper always leaves the tag empty, so no test covers it. I want a way to create an album with a tag through the helper, and a test showing the tag on the album's row, both right after creation and after a refresh from the server.

The helper that most album tests go through, `createAlbum(home, name)`, works like this. It clicks `buttonCreateNewAlbum`, types the name into `editTextAlbumName` and presses `buttonMainText`. Its own comment says such albums get only a name and no tag. The only place the tag field is filled is the create test, which types "spring" into `editTextAlbumTag` but then only looks up the new row by its name. So the tag a user enters is never checked anywhere: not on the row, and not after the list reloads from the server. The only related check is in the pull test. There an album made through the web service with a second field of "away" shows that text in its row, which suggests the row probably displays the tag.

I want the helper to take an optional tag. It should not become a second copy of the creation steps. The existing two-argument form stays exactly as it is for callers and delegates to a new three-argument form with a null tag. The new form types into `editTextAlbumTag` only when the tag is not null, between typing the name and pressing create. That way `createAlbum(home, "Kept")` and every other current call behave as today: the name is typed, the tag field stays empty, and create is pressed. `createAlbum(home, "Harbour", "boats")` types both fields before pressing create. I considered inlining the extra typing into a new test, as the create test does. But a helper parameter keeps the dialog steps in one place, and later tests can reuse it.

The new test creates "Harbour" with tag "boats", goes back to the list and finds the row by its name. It asserts that "boats" is shown on that row before any pull, which pins down that the local list gets the tag. It then pulls the list and checks the row again. After the pull the data comes from the server, so this second check shows the tag was sent and stored, not just kept on screen. Both lookups go through `row`, so if the row or the tag text is missing the test fails with an assertion rather than passing quietly.

The null check is the one edge case. An empty string would still be typed. That is harmless, since the field starts empty, but null is the clear marker for "no tag" and matches how the two-argument form delegates. The comment about albums getting only a name moves onto the two-argument form, where it stays true. The comment in the create test saying a later helper creates albums without a tag also stays true, because the default form still does that.

Nothing else in the file changes. The offline test and the photo tests keep calling the two-argument helper and get untagged albums as before.

@@ -120,6 +120,19 @@
         settle();
         // Back on the list, the new row is present without a pull.
         assertNotNull(row(find(albumFragment(home).getView(), ListView.class), "Spring games"));
+    }
+
+    @Test
+    public void albumTagShowsInList() {
+        BonziNativeActivity home = albums("Tia", "Wrens");
+        createAlbum(home, "Harbour", "boats");
+        home.onBackPressed();
+        settle();
+        // The tag shows on the new row at once, before any pull.
+        assertNotNull(AppRun.find(row(find(albumFragment(home).getView(), ListView.class), "Harbour"), "boats"));
+        // After a pull the row is rebuilt from the server, so the tag was stored with the album.
+        pull(albumFragment(home).getView());
+        assertNotNull(AppRun.find(row(find(albumFragment(home).getView(), ListView.class), "Harbour"), "boats"));
     }
 
     @Test
@@ -432,9 +445,17 @@
 
     static void createAlbum(BonziNativeActivity home, String name) {
         // An album made this way gets only a name, with no tag.
+        createAlbum(home, name, null);
+    }
+
+    /** Creates an album with the name and, when the tag is not null, that tag. */
+    static void createAlbum(BonziNativeActivity home, String name, String tag) {
         AppRun.click(home, R.id.buttonCreateNewAlbum);
         settle();
         AppRun.type(home, R.id.editTextAlbumName, name);
+        if (tag != null) {
+            AppRun.type(home, R.id.editTextAlbumTag, tag);
+        }
         AppRun.click(home, R.id.buttonMainText);
         settle();
     }
